The recent search list gives every saved entry its own keyword cell. An entry whose text is blank becomes an empty-looking cell that still carries a search log, and a text saved twice appears twice. If all entries are blank, the user gets a title and a clear row around nothing readable.

Only entries with text should get a cell, each text once, at its first position and in the existing order. Padding should follow the cells actually shown, and a list with nothing left to show should give the empty-state row. Query and padding cells should share one construction, so their layout cannot drift apart.

`procData` treats `dataList` as if every element deserved a cell. The guard at the top only asks whether `dataList` is empty or `key` is null or empty, the loop walks `dataList` directly, and the padding test reads `dataList.size`. Nothing between the input and the rows looks at the text of a `NoteQuery`, and that is the cause of all three symptoms.

A blank query is the worse case. The loop turns it into a `KeywordItem` cell and attaches a reacting log with detail type "srchwd" and the query text, which here is blank. The padding cell is also made from a `NoteQuery` of empty strings, so the two probably look alike on screen, yet one of them logs a search for nothing. A repeated query is milder: it spends a second narrow cell on text the user can already see. The code that saves queries may already prevent some of this, but that still has to be checked. This builder decides what is worth a row, so it should hold the rule itself.

Take entries with the texts "tea", "", "milk" and a non-empty key. Today the loop makes three cells, the middle one blank. Since 3 % 2 is not 0, a padding cell follows, so there are four keyword cells for two useful words. With the selection in place, `shownQueries` holds "tea" and "milk", the loop makes two cells, and no padding is needed. The texts "tea", "milk", "tea" go the same way: four keyword cells today, two afterwards, in the order "tea", "milk".

The second example that matters is a list with a single entry whose text is one space. `dataList.isEmpty()` is false, so today the user gets the title, a blank cell, a padding cell and the clear row. The guard therefore has to test the selected list and not the raw one. If I only skipped blank entries inside the loop, the guard would still pass and the result would be a title and a clear row with only a padding cell between them. The padding test would go wrong in the same way, because `dataList.size` would count entries that were skipped. Selecting once, before the guard, and using that one list in all three places avoids both mistakes.

For the selection I use `filterNot` with `isNullOrBlank`, then `distinctBy` on `query`. `distinctBy` keeps the first element for each key and preserves order, so a list without blanks or repeats comes through with the same elements in the same sequence. I compare `query` and not the whole `NoteQuery`, because the other two values may differ between two saves of the same text, and the user would still see the word twice. The comparison is exact. Folding case or trimming spaces would merge searches that may return different results, and nothing here suggests they are equivalent.

The loop and the padding branch both need touching, and they spell out the same `ItemViewFactory.create` call with `KeywordItem`, `getRecentKeywordUiData` and `NarrowGridSpan`. The padding only works if its cell has the same span as the query cells, so I would rather have one private function build both. It returns a plain `HolderInfo` without a log. The loop goes on attaching its own log through `setReacting`, and the padding cell stays without one.

The padding cell's `NoteQuery` is blank on purpose, so it must not pass through the selection. It doesn't: it is created after the selection and handed straight to the cell function. An odd number of shown queries therefore still ends with an empty cell, and three shown queries still give four keyword cells.

`SearchKeyInLocalWorker` passes `savedManagerKey` and its `dataList` to `procData` and forwards the result to `onResult`. The parameters and return type stay as they are, so that call compiles unchanged. The smart cast on `key` after the guard also survives, because the `isNullOrEmpty` check is still there. One consequence to accept is that a list of only blank entries no longer offers the clear row, which matches what an empty list already does. The header comment promises one cell per query, so it has to state the narrower rule, and the comments at the guard and the padding need the same care.

A test should pin the row sequence for an ordinary list of two different texts, to show that nothing moves there. Beyond that, it should cover a blank entry between two real ones, a repeated text with its first position kept, a repeat that turns an odd count into an even one, and a list of only blanks giving exactly one empty-state row. A null key with real queries should still give that single row too.

@@ -1,6 +1,7 @@
 /*
  * Turns recent search queries into holder rows: an empty-state row when there is nothing to show,
- * otherwise a title, one narrow keyword cell per query, an optional padding cell and a clear row.
+ * otherwise a title, one narrow keyword cell per distinct non-blank query, an optional padding
+ * cell and a clear row.
  */
 package unnamed
 
@@ -13,9 +14,11 @@
     fun procData(key: String?, dataList: List<NoteQuery>): ArrayList<HolderInfo> {
         val uiList = ArrayList<HolderInfo>()
 
-        // An empty list or a null or empty key both yield only the empty-state row, so past this
-        // point key is known to be non-empty.
-        if (dataList.isEmpty() || key.isNullOrEmpty()) {
+        val shownQueries = selectShownQueries(dataList)
+
+        // No query worth showing or a null or empty key both yield only the empty-state row, so
+        // past this point key is known to be non-empty.
+        if (shownQueries.isEmpty() || key.isNullOrEmpty()) {
             uiList.add(
                 ItemViewFactory.create(RecentKeywordEmptyHolder::class.java, Any())
             )
@@ -28,13 +31,9 @@
         )
 
         // Each query cell carries a reacting log with detail type "srchwd" and the query text.
-        for (item in dataList) {
+        for (item in shownQueries) {
             uiList.add(
-                ItemViewFactory.create(
-                    KeywordItem::class.java,
-                    RecentKeywordUiDataProvider.getRecentKeywordUiData(item),
-                    NarrowGridSpan()
-                ).setReacting(
+                createKeywordCell(item).setReacting(
                     ReactingBuilders.createBuilder(
                         bridgeCallback,
                         "00003_000000003",
@@ -46,18 +45,10 @@
         }
 
         // Pad an odd count with an empty keyword cell
-        if (dataList.size % 2 != 0) {
+        if (shownQueries.size % 2 != 0) {
             // The padding cell is built from a NoteQuery of empty strings and has no log, so 3
-            // queries give 4 keyword cells.
-            uiList.add(
-                ItemViewFactory.create(
-                    KeywordItem::class.java,
-                    RecentKeywordUiDataProvider.getRecentKeywordUiData(
-                        NoteQuery("", "", "")
-                    ),
-                    NarrowGridSpan()
-                )
-            )
+            // shown queries give 4 keyword cells.
+            uiList.add(createKeywordCell(NoteQuery("", "", "")))
         }
 
         // The clear row logs with the same code and type as the query cells, but without detail
@@ -77,4 +68,21 @@
 
         return uiList
     }
+
+    // A blank query has no text to show, and a repeated query only needs its first cell. The
+    // order of the list is kept.
+    private fun selectShownQueries(dataList: List<NoteQuery>): List<NoteQuery> {
+        return dataList
+            .filterNot { it.query.isNullOrBlank() }
+            .distinctBy { it.query }
+    }
+
+    // Builds both the query cells and the padding cell, without a reacting log.
+    private fun createKeywordCell(item: NoteQuery): HolderInfo {
+        return ItemViewFactory.create(
+            KeywordItem::class.java,
+            RecentKeywordUiDataProvider.getRecentKeywordUiData(item),
+            NarrowGridSpan()
+        )
+    }
 }
